The selection bounds computation has two modes, and both repeat the same closing steps line for line: checking the mapped edges against the viewport, pulling a spilling rectangle back in, and choosing between real bounds, a reported null and the fallback rectangle. The copies also carry dead weight, such as adding zero to the viewport size and setting an already null value to null. Any correction to these rules has to be made twice and can easily drift. Each rule should exist once and serve both modes, with the same results and reporting as today.

Both branches of the switch in invoke end in the same way. Once left, top, right and bottom are known, each branch builds a Rect2, unpacks the viewport size, tests the four edges, calls coerceIn if any of them spills out and translates the result by the pivot. After that, each branch handles missing bounds and wraps the outcome in a SpatialRect. The two versions differ only in their comments; the statements are identical.

That matters because these are rules, not incidental arithmetic. What counts as spilling out, when a missing result is reported, and what the fallback looks like should not depend on the mode. Today nothing but careful copying keeps them aligned. Someone who changes the right edge comparison in case 0 and overlooks the default branch gets two modes that disagree about the same rectangle, and the compiler has no reason to complain.

The copies are also harder to read than the work deserves. Zero is spelled Float.intBitsToFloat(0) throughout, and it is even added to the unpacked width and height through zeroX and zeroY; one branch needs a comment to explain that this leaves just the viewport's width and height. In the tail, the code checks that bounds is null, maybe returns, assigns null to it again, and then asks a second time whether it is null.

I move the first rule into a private static method, fitToViewport, which takes the four edges and the packed viewport size. The second goes into toSpatialRect, which takes the possibly null bounds and the ZoomableState. Each branch then keeps one line for fitting and translating, and one line for returning. Neither method needs the instance, so static makes it plain that mode plays no part in either rule.

I pass the edges as four floats instead of handing over a finished Rect2 and reading its fields back. The existing comparisons use the local values, and keeping that means I rely on nothing about how Rect2 stores what its constructor receives. It also lets the construction itself, with the note on argument order, live in one place. Five parameters is a little long, but the first four are the same names in the same order as the constructor call.

Collapsing the whole switch into one path is the tempting alternative. I hold back from it because it would reindent and reshuffle nearly everything in invoke, including the edge arithmetic, and a slip there would be hard to spot in review. The arithmetic that produces bottom and the other edges therefore stays in each branch. The closing steps are the part that holds decisions, and they can be shared without touching the numbers that feed them.

Take a viewport 100 wide and 200 high, with left -10, top 30, right 90 and bottom 150. The present lines compute xMax as 100 plus 0 and yMax as 200 plus 0, find that -10 is below 0, and call coerceIn(0, 0, 100, 200) before translating by the pivot. Under the new lines fitToViewport unpacks 100 and 200 directly, spillsOut is true for the same reason, coerceIn gets the same four arguments, and the branch translates what comes back.

With left 20, top 30, right 100 and bottom 200 in the same viewport, nothing spills: the comparisons are strict, so a right edge of exactly 100 is not greater than 100. The present code translates the untouched rectangle, and so does the new code. A NaN edge makes its own comparison false in both forms, so that does not shift either. The one numeric difference I can construct is a viewport dimension of negative zero, which the old addition turned into positive zero. The comparisons treat the two as equal, and a viewport size is not a sensible place for negative zero, so I accept losing that addition.

For the tail there are three outcomes. Non-null bounds give a SpatialRect around them, and the state flow is not consulted, just as now. Null bounds with a value in the state flow lead to Logger.report() and a null return. Null bounds with an empty state flow give a SpatialRect of two SpatialOffset objects, both built from 9205357640488583168L and the defaults. Testing the non-null case first in toSpatialRect removes the second check and the redundant assignment without changing any of these. I keep constructing two separate offsets, since sharing one instance would be a different change.

The defaults local at the top of invoke has to move as well. It is read on every call, although its own comment says that only the fallback rectangle uses it. Once the fallback is built inside toSpatialRect, the read belongs there, next to its only use. The consequence is that ConstantsHolder3 is touched only when a fallback is really needed, which could delay its class initialisation. I expect that to be harmless, because DEFAULTS is presumably a plain constant.

Nothing outside the class has to follow. The constructor, the two public fields and the signature of invoke stay as they are, and both new methods are private. The comments that describe the shared steps move along with the code, and the remark that the default branch handles a missing result the same way as mode 0 goes away, because the shared call now says it. A description of the packed viewport size goes into the comment on fitToViewport, where its shift and mask now are.

A test should run the same cases through both modes: a rectangle well inside the viewport, one past each of the four sides in turn, and one whose right and bottom edges sit exactly on the limit. It should also pin the missing-input outcomes, with a null return when the state flow holds a value and the two-offset fallback when it does not. Running every case for mode 0 and for another mode is the point, since agreement between them is what this change is meant to secure.

@@ -26,11 +26,39 @@
         this.selectableState = selectableState;
     }
 
+    /**
+     * Builds a rectangle from the mapped edges and pulls it into the viewport when any edge spills
+     * out. The viewport size packs the width into the high 32 bits and the height into the low 32.
+     */
+    private static Rect2 fitToViewport(float left, float top, float right, float bottom, long viewportSize) {
+        float xMax = Float.intBitsToFloat((int) (viewportSize >> 32));
+        float yMax = Float.intBitsToFloat((int) (viewportSize & 0xffffffffL));
+        // The argument order is left, top, right, bottom.
+        Rect2 transformed = new Rect2(left, top, right, bottom);
+        boolean spillsOut = left < 0.0F || top < 0.0F || right > xMax || bottom > yMax;
+        return spillsOut ? transformed.coerceIn(0.0F, 0.0F, xMax, yMax) : transformed;
+    }
+
+    /**
+     * Wraps the bounds for the caller. Without bounds, it reports and returns null if the state
+     * flow holds a value, and otherwise returns a rectangle of two constant offsets.
+     */
+    private static SpatialRect toSpatialRect(Rect2 bounds, ZoomableState zoomableState) {
+        if (bounds != null) {
+            return new SpatialRect(bounds);
+        }
+        if (zoomableState.stateFlow.getValue() != null) {
+            Logger.report();
+            return null;
+        }
+        // The fallback rectangle uses the same packed constant for both offsets.
+        EventType defaults = ConstantsHolder3.DEFAULTS;
+        return new SpatialRect(new SpatialOffset(9205357640488583168L, defaults), new SpatialOffset(9205357640488583168L, defaults));
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // Used only for the fallback rectangle when no bounds can be computed.
-        EventType defaults = ConstantsHolder3.DEFAULTS;
         SelectableState selectableState = this.selectableState;
         switch (mode) {
             case 0: {
@@ -79,33 +107,11 @@
                     float max2 = centered.Max2;
                     float scaledBottom = Float.intBitsToFloat(scaleYBits) * max2;
                     float bottom = Float.intBitsToFloat(offsetYBits) + scaledBottom;
-                    // The argument order is left, top, right, bottom.
-                    Rect2 transformed = new Rect2(left, top, right, bottom);
-                    long viewportSize = gestureInputs.viewportSize;
-                    float zeroX = Float.intBitsToFloat(0);
-                    // intBitsToFloat(0) is 0.0f, so xMax and yMax are simply the viewport's width
-                    // and height.
-                    float xMax = Float.intBitsToFloat((int) (viewportSize >> 32)) + zeroX;
-                    float zeroY = Float.intBitsToFloat(0);
-                    float yMax = Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)) + zeroY;
-                    // Keep the bounds inside the viewport
-                    bounds = (left < Float.intBitsToFloat(0) || top < Float.intBitsToFloat(0) || right > xMax || bottom > yMax
-                            ? transformed.coerceIn(Float.intBitsToFloat(0), Float.intBitsToFloat(0), xMax, yMax) : transformed).translate(pivot);
+                    bounds = fitToViewport(left, top, right, bottom, gestureInputs.viewportSize).translate(pivot);
                 } else {
                     bounds = null;
                 }
-                if (bounds == null) {
-                    // When no bounds exist but the state flow holds a value, the case is reported
-                    // and null is returned instead of a fallback rectangle.
-                    if (zoomableState.stateFlow.getValue() != null) {
-                        Logger.report();
-                        return null;
-                    }
-                    bounds = null;
-                }
-                // The fallback rectangle uses the same packed constant for both offsets.
-                return bounds != null ? new SpatialRect(bounds)
-                        : new SpatialRect(new SpatialOffset(9205357640488583168L, defaults), new SpatialOffset(9205357640488583168L, defaults));
+                return toSpatialRect(bounds, zoomableState);
             }
             default: {
                 ZoomableState zoomableState = (ZoomableState) selectableState.zoomable;
@@ -147,29 +153,11 @@
                     float max2 = centered.Max2;
                     float scaledBottom = Float.intBitsToFloat(scaleYBits) * max2;
                     float bottom = Float.intBitsToFloat(offsetYBits) + scaledBottom;
-                    Rect2 transformed = new Rect2(left, top, right, bottom);
-                    long viewportSize = gestureInputs.viewportSize;
-                    float zeroX = Float.intBitsToFloat(0);
-                    float xMax = Float.intBitsToFloat((int) (viewportSize >> 32)) + zeroX;
-                    float zeroY = Float.intBitsToFloat(0);
-                    float yMax = Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)) + zeroY;
-                    // Keep the bounds inside the viewport
-                    bounds = (left < Float.intBitsToFloat(0) || top < Float.intBitsToFloat(0) || right > xMax || bottom > yMax
-                            ? transformed.coerceIn(Float.intBitsToFloat(0), Float.intBitsToFloat(0), xMax, yMax) : transformed).translate(pivot);
+                    bounds = fitToViewport(left, top, right, bottom, gestureInputs.viewportSize).translate(pivot);
                 } else {
                     bounds = null;
                 }
-                if (bounds == null) {
-                    // Handles a missing result the same way as mode 0: it reports and returns null
-                    // if the state flow holds a value.
-                    if (zoomableState.stateFlow.getValue() != null) {
-                        Logger.report();
-                        return null;
-                    }
-                    bounds = null;
-                }
-                return bounds != null ? new SpatialRect(bounds)
-                        : new SpatialRect(new SpatialOffset(9205357640488583168L, defaults), new SpatialOffset(9205357640488583168L, defaults));
+                return toSpatialRect(bounds, zoomableState);
             }
         }
     }
